The feedback test breaks in unclear ways whenever something it waits for is late or missing. If the conversation list never fills, it clicks into a null list. If no started intent carries a data uri, it builds the chat from a null intent. Both chat messages are looked up only once, so a welcome card or feedback card that is not there yet ends in a NullPointerException. The conversation wait also idles one last time without looking again. The test should wait for chat messages the way it waits for the list, and fail with a message naming what never appeared.

The test opens home, switches to the messages tab and polls for the conversation list. The loop condition is `i < 40 && (lookup fails)`, and the body sleeps 50 ms and idles the main looper for one second. After the loop, the code calls `conversations.performItemClick(null, 0, 0)` with no check. The comment already admits that after 40 empty rounds `conversations` can still be null or empty. In that case the test dies with a NullPointerException, or clicks row 0 of an empty list and carries on to a later, unrelated failure.

The loop also has an off-by-one. The bound is tested before the lookup. On round 39 the lookup fails, the body sleeps and idles, and then `i < 40` stops the loop before the view tree is read again. That last second of looper time is spent for nothing. A list whose first row arrives during that final idle is never seen. I want to swap the two operands so the lookup comes first. Then the view is read 41 times, once before any idle and once after each of the 40 idles. The bound still caps the loop at 40 sleeps.

Next, the test drains the started intents and keeps the last one with a data uri. If there is none, `open` stays null and goes straight into `Robolectric.buildActivity`. Any failure then shows up somewhere inside activity setup, far from the cause. An `assertNotNull` right after the drain names the real problem: no conversation was opened by its address.

The biggest weakness is the two message lookups in the chat. `find(chat, text)` measures and lays out the message list once and searches it depth first. If nothing matches, it returns null, and the caller calls `performClick()` on that null. The welcome card comes from the team's side, and the feedback card is the answer to tapping the complaints question. Both are probably delivered the way conversations are: a reply that needs some real time plus looper time. That is why the list loop pairs `Thread.sleep(50)` with `idleFor`. Between the two clicks there is only `HomeScreen.idle()`. That probably runs what is already queued, but it does not give a background reply real time to land. So the feedback card lookup can come too early, and the test fails with an NPE that says nothing about which message was missing.

I considered adding a sleep-and-idle before each lookup at the call sites. That would repeat the polling code twice more and still leave the null unchecked. I also considered only turning the null into an assertion. That would make the failure clearer but would still fail on a card that is merely slow. The lookup helper is the one place both call sites go through. So the chat-taking `find` becomes the waiting lookup itself. It polls with the same rhythm as the conversation loop, lookup first, then 50 ms of real time and one second of looper time, for up to 40 rounds. It then asserts non-null with a message quoting the text it wanted.

The single measure-and-search moves into a private `findMessage` that returns null when nothing matches yet. It also returns null when the chat has no `rc_list` at all, so a list that is not inflated yet counts as "not yet" instead of throwing. The measure and layout calls stay as they are. Calling them again on every round means rows added by a late reply get views before the search. The call sites keep their shape: `find(chat, …).performClick()` now either clicks a real view or fails with a named assertion. `HomeScreen.idle()` stays between the clicks, since it probably runs the click's own queued work.

The new `find(ConversationActivity, String)` sleeps, so it declares `InterruptedException`. The test method already throws `Exception`, so nothing else changes. The overload with `find(View, String)` stays unambiguous because an activity is not a view. `assertNotNull` needs a static import next to `assertTrue`.

Take a feedback card that lands during the third idle after the complaints click. Today the single lookup runs right after `HomeScreen.idle()`, finds nothing, returns null, and `performClick()` throws a NullPointerException. Under the new lines, lookups one to three fail and each is followed by a sleep and an idle. The fourth lookup finds the card's text view and clicks it. If the card never comes, there are 40 sleeps and 41 lookups, and then the assertion fails with `no chat message shows "…"` carrying the card's string. For the conversation list, take a first row that appears only during the 40th idle. Today the loop exits without looking, and the test clicks a list with zero rows. Under the new condition the 41st lookup sees the row, both assertions pass, and the click opens it.

A message that is already present costs nothing extra, because the lookup runs before any sleep. So the complaints question, which is probably already on the welcome card when the chat opens, is clicked at once as today. The existing `assertTrue` on the success toast is untouched. All the new checks only narrow how the test can fail, and no assertion is loosened. The comment above the conversation loop says the list can still be null or empty after 40 rounds. That stops being true, so it is rewritten to say the loop looks once more after the last round and the test then fails. The javadoc of the chat lookup is rewritten to describe the waiting as well.

@@ -6,6 +6,7 @@
  */
 package com.belrivex.tami.tami.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,14 @@
         HomeScreen.tap(home, R.id.cl_tab_3);
         ListView conversations = null;
         // Polls for up to 40 rounds, each 50 ms of real time for replies and one second of looper
-        // time, until the list exists and has a row; after 40 empty rounds conversations can still
-        // be null or empty.
-        for (int i = 0; i < 40 && ((conversations = home.findViewById(R.id.rc_list)) == null || conversations.getCount() == 0); i++) {
+        // time, until the list exists and has a row; it looks once more after the last round, and
+        // the test fails here if the list is still missing or empty.
+        for (int i = 0; ((conversations = home.findViewById(R.id.rc_list)) == null || conversations.getCount() == 0) && i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        assertNotNull("the messages tab shows no conversation list", conversations);
+        assertTrue("the conversation list has no rows", conversations.getCount() > 0);
         conversations.performItemClick(null, 0, 0);
         // the chat is started by its conversation's address, as the system resolves it
         Intent open = null;
@@ -56,6 +59,7 @@
             // only by a component are passed over.
             open = i.getData() != null ? i : open;
         }
+        assertNotNull("no started intent carries a conversation's data uri", open);
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
         find(chat, chat.getString(R.string.str_report_camplaints)).performClick();
         HomeScreen.idle();
@@ -68,9 +72,27 @@
         assertTrue(ShadowToast.showedToast(feedback.getString(R.string.str_feedback_success)));
     }
 
-    /** The text view of the chat's messages that shows text. */
-    private static TextView find(ConversationActivity chat, String text) {
+    /**
+     * The text view of the chat's messages that shows text, waited for in the same rounds as the
+     * conversation list: up to 40 rounds of 50 ms real time and one second of looper time, with a
+     * last look after the final round; fails the test naming the text if no message shows it.
+     */
+    private static TextView find(ConversationActivity chat, String text) throws InterruptedException {
+        TextView found = null;
+        for (int i = 0; (found = findMessage(chat, text)) == null && i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertNotNull("no chat message shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /** The text view of the chat's messages that shows text as the list lays out now, or null. */
+    private static TextView findMessage(ConversationActivity chat, String text) {
         ListView messages = chat.findViewById(R.id.rc_list);
+        if (messages == null) {
+            return null;
+        }
         // measure(0, 0) passes UNSPECIFIED specs, and the 720 by 10000 px layout lets the ListView
         // create children for every row that fits, so messages far down the chat exist as views.
         messages.measure(0, 0);
